If the user switches or deletes the current account while a notice or logon-record fetch is still pending, the reply is merged into the in-memory lists of whichever account is current by then. The new account's message center then shows the other account's entries. Replies should only reach the lists of the account they belong to.

Both getNewMessageFromSvr and getLogonLog start an asynchronous request and handle the reply in a callback. That callback writes every entry to MessageDB under the callback's accountId, which is probably the id passed in as mCurrentUserId when the request started. It then calls addMessageToList, or addLogonMessageToList for each entry that addLogonLog accepts, without checking the account, and posts id_handler_message_receive_msg_item. setCurrentAccount and deleteAccountById both clear and reload mMessageList and mLogonList for a new mCurrentUserId. So a reply that arrives after a switch lands in the lists that now belong to a different account.

Example: a notice fetch starts for id "3", then the user switches to id "5", and the reply arrives with two notices. Today both notices are stored under "3" and also appended to account 5's mMessageList, and each is posted as a receive_msg_item. After the fix, both are still stored under "3", but neither reaches the list or the handler. The receive_complete message is still sent, with arg1 still holding the server count of 2, so a waiting screen stops its refresh. When the user switches back to "3", setCurrentAccount reloads the list from MessageDB and the notices appear there.

I compare accountId with mCurrentUserId at reply time. The alternative would be to cancel pending requests on every account switch, but the request classes offer no cancellation here. Also, the database write is correct as it stands and should keep happening. Comparing with the stored id rather than the account name avoids the lowercase and trim normalisation that setCurrentAccount applies to names. The accountId.equals(mCurrentUserId) part of the check also covers the case where deleteAccountById has set mCurrentUserId to null. In that case nothing is merged, which matches the emptied lists.

The getLogonLog doc comment currently says which entries become list items, so it needs to mention the new condition. A test should start each fetch, call setCurrentAccount with another account before delivering a fake reply, and then assert three things: the lists stay unchanged, no receive_msg_item is posted, and receive_complete still arrives. A second case with no switch should still merge the entries as before.

@@ -514,8 +514,9 @@
     /**
      * Does nothing without a current account. This reply uses capitalised keys such as Error and
      * MsgList, unlike the other server calls. Each entry is stored under the callback's accountId;
-     * only entries that addLogonLog accepts become list items and are posted one by one as
-     * receive_msg_item, then the list is resorted and receive_complete is sent.
+     * only entries that addLogonLog accepts, and only while that account is still current, become
+     * list items and are posted one by one as receive_msg_item, then the list is resorted and
+     * receive_complete is sent.
      */
     public void getLogonLog(final Handler handler)
     {    	 
@@ -564,9 +565,14 @@
 													item.setRecvTime(SystemUtils.getCurrentDateTime());	
 													item.setRegion(logonRegion);
 													item.setIp(logonIp);
-													addLogonMessageToList(item);
-													Message msg=Message.obtain(handler, R.id.id_handler_message_receive_msg_item, item);
-													msg.sendToTarget();
+													// The account may have been switched or deleted while the
+													// request was pending; the row stays stored under accountId
+													// but only reaches mLogonList if it is still current.
+													if(accountId!=null && accountId.equals(mCurrentUserId)){
+														addLogonMessageToList(item);
+														Message msg=Message.obtain(handler, R.id.id_handler_message_receive_msg_item, item);
+														msg.sendToTarget();
+													}
 												}
 											} catch (JSONException e) { 
 												e.printStackTrace();
@@ -647,9 +653,13 @@
 		        							mMessageDB.addMsg(accountId, item.getString("id"),
 		        												msgItem.getTitle(), msgItem.getSource(), 
 		        												msgItem.getContent(), msgItem.getTime(), "", msgItem.getUrl());
-		        							addMessageToList(msgItem);
-		        							  		        							
-		        							Message.obtain(handler, R.id.id_handler_message_receive_msg_item, msgItem).sendToTarget();  							
+		        							// Merge into the in-memory list only if the reply still
+		        							// belongs to the current account; otherwise it is kept in
+		        							// the database for when that account is selected again.
+		        							if(accountId!=null && accountId.equals(mCurrentUserId)){
+		        								addMessageToList(msgItem);
+		        								Message.obtain(handler, R.id.id_handler_message_receive_msg_item, msgItem).sendToTarget();
+		        							}
 		        						}		        							
 		        					}
 
